Several handlers in the dictionary controller are hard to follow because the same logic is written out more than once. `save` nests its six validation steps three levels deep, so every failure message sits far from the check that triggers it. `restore` calls `changeDictActive` in two branches. `checkSql` builds the `validateFailed` reply in three places. The cache event is built and published by hand after each write. The handlers should be flattened and de-duplicated so each rule is stated once. Every message, its order and when the cache is cleared must stay exactly as they are now.

`save` checks six conditions in a fixed order: code present, code unique, name present, name unique, value present, value unique. Each presence check opens an if, and its failure message sits in an else block at the bottom of the method. The shallower the check, the further its message is from it. To see what a missing name produces, I have to match braces up to the `noName` else near the end. The comment above the block tells readers that the first failure wins. The nesting makes that rule harder to see than it needs to be.

I want to turn this into a run of guard clauses, one `if` per condition, each returning its own message at once. The order the nesting enforces stays: code absent gives `noCoding`, a positive `getCountByDictCode` gives `dictCodingRepeat`, then `noName`, `dictNameRepeat`, `noValue`, `dictValueRepeat`, and only then `saveDict` and the success reply. The nesting already meant a duplicate code is counted before the name is looked at. The guards keep that: code "A" with one existing match and no name still gets `dictCodingRepeat`. Code "A" with no match and no name gets `noName` both before and after. The comment stays mostly as it is, changed only from "nested" to "run".

The local counters `n`, `n1` and `n2` are each used once, in a comparison with zero. I can compare the service call's result directly and drop them. No count is requested more often or in a different order than now, because each count still sits behind the presence check that guarded it before.

The same two lines build and publish the cache event in `save`, `restore` and `changeDictStatus`: a new `DictCacheEvent`, then `SpringContextHolder.publishEvent`. I put them in one private helper at the bottom of the class and call it from all three places. It is private, so nothing outside the class can depend on it, and the class comment ("save, restore and changeDictStatus publish a DictCacheEvent after their write succeeds") stays true. I am not adding an event to any other handler and not removing one. `deleteDictionary` does not publish today and still does not.

`restore` has the most tangled logic. It declares `parentDict` as null. For a non-root parent it loads the parent and returns early if it is missing. For a root parent it calls `changeDictActive` in the else. Then a second `if(parentDict != null)` block checks for the recycle state and calls `changeDictActive` again. So `parentDict` is only non-null on the non-root path, and both paths end in the same status change. I can move the recycle check inside the non-root branch, declare `parentDict` there, and make one `changeDictActive(id, SystemEnum.INACTIVE.getCode())` call after the branch. That is followed by the cache event and the unchanged `reductionSuccess` reply.

I check the restore cases one at a time. A root-level entry: before, the status changed in the else, the second block was skipped, the event fired and success came back. After, the branch is skipped, the single call runs, then the event and success. A non-root entry whose parent is missing still returns `cannotReduction` plus the parent id, before any status change. A parent whose active equals `DELETE_RECYLE` still returns `cannotReduction`, the parent name and `inTrash`, again before any write. A live parent falls through to the one status call. The comment about early returns skipping the cache event becomes "each early return skips the status change and the cache event". That is accurate now that the write is shared. The leading comment loses "has its status set at once" because no branch writes early any more.

`checkSql` assigns `message` in four branches, and three of them are the same `validateFailed` reply. Only the success path differs. I replace `message` with a boolean that becomes true only when `Access.getRsCount` returns zero or more. `rsCount < 0` failed before, so `>= 0` succeeds now. After the try, one pair of returns builds the reply. The catch sets the flag to false. That is redundant with its starting value, but it shows the intent. Example: "select * from t" with identifier "main" and a count of 3 gave `validateSuccess` before and does after. " select 1" with a leading blank fails the `startsWith("SELECT")` test and gives `validateFailed` in both versions, without touching the database. A count of -1 gives `validateFailed` in both.

One subtle difference in `checkSql` needs a look. Before, the try also wrapped the `renderType` and `Hi18n.getVal` calls, so a failure while building the success message would have turned into `validateFailed`. After, only the database call is guarded. The message lookups are probably plain bundle reads that do not throw, and the same lookups sit outside any try everywhere else in the class. So I accept this narrowing, but it is worth keeping in mind.

`moveUpOrDown` and `changeDictStatus` both use the same pattern: `boolean type = false`, an `if` that sets it to true, then a test of `type`. In `moveUpOrDown` I assign the boolean directly from the two `Objects.equal` tests. The flag-dependent rejection after it stays as it is, so an unknown move type with an empty flag still reaches `moveDict`. In `changeDictStatus` the flag is only read once, so I negate the condition in the guard itself. The order is unchanged, with the status checked before the id, as its comment says. A null `active` still fails both `Objects.equal` tests and gets `statusTypeUnknown`.

The two failure messages in `moveUpOrDown` are set by two separate ifs on DOWN and UP. Those codes come from one enum, so a move type cannot match both. Making the second an `else if` states that and changes no result. I am deliberately keeping the `msg` variable and the final `StringUtil.hasValue(msg)` test. The reply currently depends on whether the looked-up text has a value, and replacing that with early returns would change the result if a bundle entry were blank.

I considered folding `checkCode`, `checkName` and `checkValue` into one helper too. But each one must only count after its own presence check, and passing a deferred count would need a callback type this class does not use anywhere. Each body is already only five lines of code, so the gain would be small and the code harder to read. I am leaving them alone.

The public surface stays the same: every request mapping, parameter list and return type. Only the private helper is new, and all message keys and bundles are the same as before.

Tests should pin the full failure order of `save` with a mocked `IDictionaryService`. Missing code, then a duplicate code with a missing name, then a missing name, a duplicate name, a missing value and a duplicate value. Each should check that `saveDict` is never called and no event is published on failure. For `restore` they should cover a root entry, a missing parent, a recycled parent and a live parent. They should assert that `changeDictActive` runs exactly once on success and never on the failing paths. For `checkSql`, a negative count, a thrown exception, a leading-blank statement and a non-negative count are enough.

@@ -103,39 +103,32 @@
     @ResponseBody
     public String save(@Valid @ModelAttribute Dictionary dictionary, BindingResult bingResult) {
     	
-		// The checks are nested in a fixed order: code present and unique, then name, then value.
+		// The checks run in a fixed order: code present and unique, then name, then value.
 		// The first failure is returned. For example, a duplicate code is reported even when the
 		// name is also missing.
-		if(StringUtil.hasValue(dictionary.getDictCode())){ //若dictionary的dictcode存在
-			int n = dictService.getCountByDictCode(dictionary); //获取此dictcode相同的个数
-			if(n > 0){ //若个数大于0
-				return renderType(false, Hi18n.getVal(FILENAME, "dictCodingRepeat") ); //返回此json的结果
-			}
-			if(StringUtil.hasValue(dictionary.getDictName())){ //若dictionary的DictName存在
-				int n1 = dictService.getCountByDictName(dictionary); //获取此dictName相同的个数
-				if(n1 > 0){
-					return renderType(false, Hi18n.getVal(FILENAME, "dictNameRepeat") );
-				}
-				if(StringUtil.hasValue(dictionary.getDictValue())){
-					int n2 = dictService.getCountByDictValue(dictionary); //获取此dictValue相同的个数
-					if(n2 > 0){
-						return renderType(false, Hi18n.getVal(FILENAME, "dictValueRepeat") );
-					}
-					// The cache event is published only after saveDict returns, so the cached
-					// dictionaries are cleared once the new entry is stored.
-					dictService.saveDict(dictionary); //保存此字典值
-					DictCacheEvent dictEvent = new DictCacheEvent();
-					SpringContextHolder.publishEvent(dictEvent);
-					return renderType(true, Hi18n.getVal(MESSAGE, "saveSuccess") ); //返回json的结果
-				}else{
-					return renderType(false, Hi18n.getVal(FILENAME, "noValue") ); 
-				}
-			}else{
-				return renderType(false, Hi18n.getVal(FILENAME, "noName") );
-			}
-		}else{
+		if(!StringUtil.hasValue(dictionary.getDictCode())){ //若dictionary的dictcode不存在
 			return renderType(false, Hi18n.getVal(FILENAME, "noCoding") );
 		}
+		if(dictService.getCountByDictCode(dictionary) > 0){ //若此dictcode相同的个数大于0
+			return renderType(false, Hi18n.getVal(FILENAME, "dictCodingRepeat") ); //返回此json的结果
+		}
+		if(!StringUtil.hasValue(dictionary.getDictName())){ //若dictionary的DictName不存在
+			return renderType(false, Hi18n.getVal(FILENAME, "noName") );
+		}
+		if(dictService.getCountByDictName(dictionary) > 0){ //若此dictName相同的个数大于0
+			return renderType(false, Hi18n.getVal(FILENAME, "dictNameRepeat") );
+		}
+		if(!StringUtil.hasValue(dictionary.getDictValue())){ //若dictionary的DictValue不存在
+			return renderType(false, Hi18n.getVal(FILENAME, "noValue") );
+		}
+		if(dictService.getCountByDictValue(dictionary) > 0){ //若此dictValue相同的个数大于0
+			return renderType(false, Hi18n.getVal(FILENAME, "dictValueRepeat") );
+		}
+		// The cache event is published only after saveDict returns, so the cached
+		// dictionaries are cleared once the new entry is stored.
+		dictService.saveDict(dictionary); //保存此字典值
+		publishDictCacheEvent();
+		return renderType(true, Hi18n.getVal(MESSAGE, "saveSuccess") ); //返回json的结果
     }
     
     /**
@@ -263,20 +256,15 @@
     	if(dictionary == null){ //若字典不存在，则返回帮助信息
     		return renderType(false, Hi18n.getVal(FILENAME, "reduction"));
     	}
-    	Dictionary parentDict = null;
-    	// An entry directly under the root has its status set at once. Any other entry needs an
+    	// An entry directly under the root needs no parent check. Any other entry needs an
     	// existing parent that is not in the recycle state. In both cases the status is set to the
     	// code of SystemEnum.INACTIVE.
     	if(!Objects.equal(dictionary.getParentId(), TreeEnum.ROOT_NODE.getCode())){ //若父节点不是根节点，则获取父节点
-    		parentDict = dictService.getId(dictionary.getParentId());
+    		Dictionary parentDict = dictService.getId(dictionary.getParentId());
     		if(parentDict == null){ //若父节点不存在，则返回无法还原的提示
     			// The missing parent's ID is appended to the message.
     			return renderType(false, Hi18n.getVal(FILENAME, "cannotReduction") + dictionary.getParentId());
     		}
-    	}else{
-    		dictService.changeDictActive(id, SystemEnum.INACTIVE.getCode()); //根节点下的字典直接恢复为有效状态
-    	}
-    	if(parentDict != null){ //若父节点存在
     		// A parent still in the recycle state blocks the restore, so the parent has to be
     		// restored first. The message names that parent.
     		if(Objects.equal(parentDict.getActive(), SystemEnum.DELETE_RECYLE.getCode())){ //若父节点有效状态等于-1，则返回无法还原的提示
@@ -284,12 +272,11 @@
 				String endMessage = Hi18n.getVal(FILENAME, "inTrash");
 				return renderType(false, startMessage + parentDict.getDictName() + endMessage);
     		}
-    		dictService.changeDictActive(id, SystemEnum.INACTIVE.getCode()); //改变字典值的有效状态
-    	}
-    	// Reached only after one of the two status changes succeeded; each early return skips the
+    	}
+    	dictService.changeDictActive(id, SystemEnum.INACTIVE.getCode()); //改变字典值的有效状态
+    	// Reached only after the checks pass; each early return skips the status change and the
     	// cache event.
-    	DictCacheEvent dictEvent = new DictCacheEvent();
-		SpringContextHolder.publishEvent(dictEvent);
+    	publishDictCacheEvent();
     	return renderType(true, Hi18n.getVal(FILENAME, "reductionSuccess"));
     }
     
@@ -303,25 +290,21 @@
     @RequestMapping("/sql/check${url.suffix}")
     @ResponseBody
     public String checkSql(String sql, String identifier){
-    	String message = "";
+    	boolean valid = false;
     	// toUpperCase makes the SELECT prefix test case-insensitive, but leading whitespace makes
     	// it fail. The identifier chooses the data source the statement runs on.
     	if(StringUtil.hasValue(sql) && StringUtil.hasValue(identifier) && sql.toUpperCase().startsWith("SELECT")){ //若sql存在，identifier存在并且sql以SELECT为开头，则执行
 			try { 
-				int rsCount = Access.getRsCount(sql,null,identifier); //获取sql的结果的个数
 				// A negative count is treated as a failed statement.
-				if(rsCount < 0) { //若结果个数小于0则返回此提示
-					message = renderType(false, Hi18n.getVal(FILENAME, "validateFailed")); 
-				} else{
-					message = renderType(true, Hi18n.getVal(FILENAME, "validateSuccess")); 
-				}
+				valid = Access.getRsCount(sql,null,identifier) >= 0; //获取sql的结果的个数，小于0则验证失败
 			} catch (Exception e) {
-				message = renderType(false, Hi18n.getVal(FILENAME, "validateFailed")); 
+				valid = false;
 			}
-		} else {
-			message = renderType(false, Hi18n.getVal(FILENAME, "validateFailed"));
-		}
-		return message;
+		}
+		if(valid){
+			return renderType(true, Hi18n.getVal(FILENAME, "validateSuccess"));
+		}
+		return renderType(false, Hi18n.getVal(FILENAME, "validateFailed"));
     }
     
     /**
@@ -339,11 +322,8 @@
     	if(!StringUtil.hasValue(dictCode)){ //若字典值的dictcode不存在，则返回此信息：没有选中数据
     		return renderType(false, Hi18n.getVal(FILENAME, "noCheckedData"));
     	}
-    	boolean type = false;
     	// type is true only for the DOWN and UP codes.
-    	if(Objects.equal(OrgEnum.DOWN.getCode(),moveType) || Objects.equal(OrgEnum.UP.getCode(),moveType)){ //若字典值的移动方式为下移或者上移，则变量type=true
-    		type = true ;
-    	}
+    	boolean type = Objects.equal(OrgEnum.DOWN.getCode(),moveType) || Objects.equal(OrgEnum.UP.getCode(),moveType); //若字典值的移动方式为下移或者上移，则变量type=true
     	// An unknown move type is rejected only when flag is set. With an empty flag, the request
     	// still reaches moveDict.
     	if(!type && StringUtil.hasValue(flag)){ //若移动方式未知且flag长度不为0，则返回此信息：状态类型未知
@@ -356,8 +336,7 @@
     	if(!success){
     		if( Objects.equal(moveType, OrgEnum.DOWN.getCode()) ){ //若字典值的移动方式为下移，则返回此信息：last one
     			msg = Hi18n.getVal(VALIDATOR, "lastOne");
-    		}
-    		if( Objects.equal(moveType, OrgEnum.UP.getCode())){
+    		}else if( Objects.equal(moveType, OrgEnum.UP.getCode())){
     			msg = Hi18n.getVal(VALIDATOR, "firstOne"); 
     		}
     	}
@@ -375,13 +354,9 @@
     @RequestMapping("/disable${url.suffix}")
     @ResponseBody
     public String changeDictStatus(String id,Integer active){
-    	boolean type = false;
     	// Only the ACTIVE and INACTIVE codes are accepted; a null active gives statusTypeUnknown.
     	// The status is checked before the id.
-    	if(Objects.equal(SystemEnum.ACTIVE.getCode(),active) || Objects.equal(SystemEnum.INACTIVE.getCode(),active)){ //若有效状态为有效或者无效，则返回type为true
-    		type = true ;
-    	}
-    	if(!type){ //若type为false，则返回此信息：状态类型未知
+    	if(!Objects.equal(SystemEnum.ACTIVE.getCode(),active) && !Objects.equal(SystemEnum.INACTIVE.getCode(),active)){ //若有效状态既不是有效也不是无效，则返回此信息：状态类型未知
     		return renderType(false, Hi18n.getVal(FILENAME, "statusTypeUnknown")); 
     	}
     	if(!StringUtil.hasValue(id)){ //若字典值的id不存在，则返回此信息：没有选中数据
@@ -390,9 +365,16 @@
     	// After the status change, a DictCacheEvent is published so the cached system and static
     	// dictionaries are dropped.
     	dictService.changeDictActive(id, active); //改变字典值的有效状态
+    	publishDictCacheEvent();
+    	return renderType(true, Hi18n.getVal(MESSAGE, "operateSuccess"));
+    }
+    
+    /**
+     * 发布字典缓存事件，清除缓存的系统字典和静态字典.
+     */
+    private void publishDictCacheEvent(){
     	DictCacheEvent dictEvent = new DictCacheEvent();
-		SpringContextHolder.publishEvent(dictEvent);
-    	return renderType(true, Hi18n.getVal(MESSAGE, "operateSuccess"));
+    	SpringContextHolder.publishEvent(dictEvent);
     }
 
 }
